When a Finnish date is refused, nothing says why. Conversion picks one of three rules, Julian, Swedish or Gregorian, from the packed date in one direction and from the day number in the other. A refused date is one that converts back to a different date. Someone debugging why 20 February 1753 or 29 February 1700 throws has to work out the rule choices by hand. Conversions should be traceable on demand at a fine log level: which rule named each date and which day number it got, and a note when a date falls in one of the calendar's gaps. Normal output and results must not change.

Today toJulianDayNumber packs the date into one integer and compares it against fixed borders. Past 17530217 it uses the Gregorian rule. Otherwise it takes the Julian number and subtracts one inside the Swedish range, date > 17000228 && date <= 17120230. toDate goes the other way on the day number. From GREGORIAN up it is Gregorian. FEBRUARY_30 is named directly. From SWEDISH up to below FEBRUARY_30 a day is named by the Julian date of the next day, and everything else is Julian. Refusal does not happen here. It happens in the round trip in the base class, which compares the date that comes back with the one that went in. The only trace of a gap is an exception, and the exception carries nothing about which rule was used on either side.

That is the diagnostic gap. The borders are subtle, and the comments show it. The comment above the Julian branch says Swedish 29 February 1700 is "outside the Swedish range, gets the Julian number SWEDISH, comes back as 1 March". Reading the condition exactly, 17000229 > 17000228 holds, so the date is inside the range and gets SWEDISH - 1. toDate then falls through to the plain Julian branch, because SWEDISH - 1 is below SWEDISH, and names it 28 February 1700. The date is still refused, but for a different reason than the comment gives. A trace of each direction would have shown this at once. Since I am adding the gap diagnostic right at that spot, I am correcting the comment to say what actually happens.

I use java.util.logging, which is in the standard library, so no dependency is added. There is one Logger named after the class and two small private helpers. trace logs at FINE the direction, the date in year-month-day form, the rule name and the day number. gap logs at FINE that a date lies in a hole of the calendar and will be refused. Both check isLoggable first, so the String.format cost is paid only when someone asks for the output. I choose FINE rather than INFO for the gap message as well. The calendar panels probably probe many dates through isDate, and a refused probe is routine there, so at INFO it would flood the console. The default console handler does not print FINE, so nothing visible changes unless logging is configured for it.

Another design the code suggests is to compute an explanation string and throw it from the refusal. Refusal lives in the base class round trip, though, and changing its exception text would change behaviour that other calendars share. Logging inside this class keeps the change to the rules it owns.

To log once per conversion with the rule name, both methods need the early returns turned into branches that set a rule and a result, followed by a single trace call and return. In toJulianDayNumber the Gregorian branch sets "Gregorian". The Julian path keeps jdn, decrements it inside the Swedish range with rule "Swedish", and otherwise sets "Julian". The arithmetic is unchanged: jdn-- in place of jdn - 1. In toDate the four branches set "Gregorian", "Swedish" for FEBRUARY_30 and for the shifted range, and "Julian". The order of the tests is kept, because FEBRUARY_30 must still be checked before the Swedish range that ends just below it. The existing comments stay with their branches.

The gap notes cover the two holes that toJulianDayNumber can recognise from the packed date. The first is 17000229, the Swedish 29 February 1700. The second is 18 to 28 February 1753, which I test as date <= 17530228 inside the Gregorian branch. I stop at 28 on purpose. 29 and 30 February 1753 are not gap days but simply non-dates, and calling them "skipped" would be misleading. Other impossible dates, such as 30 February 1713, get no gap line. Their trace lines in both directions still show the mismatch.

Take 20 February 1753. It packs to 17530220, which is above 17530217, so it gets the Gregorian day number. Under the new lines that emits a gap line and a trace "to day number" line with rule Gregorian. That number lies below GREGORIAN, so toDate takes the Julian branch and names it 9 February 1753, eleven days back, and traces that with rule Julian. Today the same numbers flow silently and the caller sees only the refusal. Now a log at FINE shows the Gregorian-in, Julian-out pair that causes it.

Take 29 February 1700. The packed 17000229 gives the Julian number SWEDISH and, inside the Swedish range, SWEDISH - 1. The new lines log a gap, then "to day number" with rule Swedish. toDate logs 1700-02-28 with rule Julian. For 1 March 1700 the trace shows Swedish in both directions and the same date back, which is what an accepted date should look like.

Nothing else has to change. The method signatures, the constants and isLeapYear are untouched, and the constructors callers use keep their behaviour. One new import pair is needed, for Level and Logger.

A test should pin down that results are unchanged. 1700-02-29, 1713-02-30 and 1753-02-18 must still be refused, and 1700-03-01 and 1712-02-30 accepted. A second test can attach a handler at FINE to the class logger, construct 1753-02-20 inside refused, and assert that a gap record and both trace records arrive. It should also check that an ordinary date such as 1712-02-01 produces trace records but no gap record.

@@ -6,6 +6,9 @@
  * rejected.
  */
 package fi.weldania.joyds1.calendar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The calendar of Finland, then part of Sweden. Julian up to 28 February
@@ -32,6 +35,11 @@
   private static final int GREGORIAN = CalendarMath.gregorianToJulianDayNumber(1753, 3, 1);
 
   /**
+   * Traces at FINE which rule converts each date and which dates fall in a gap of the calendar.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FinnishCalendar.class.getName());
+
+  /**
    * Constructs a calendar on today's date.
    */
   public FinnishCalendar() {
@@ -51,30 +59,56 @@
     // Packs the date so one integer comparison orders it; 30 February 1712 packs to 17120230,
     // between 17120229 and 17120301.
     int date = year * 10000 + month * 100 + day;
+    String rule;
+    int jdn;
     // 18 to 28 February 1753 go to the Gregorian rule, land before GREGORIAN and come back as
     // other Julian dates, so they are rejected.
-    if (date > 17530217)
-      return CalendarMath.gregorianToJulianDayNumber(year, month, day);
-    // Swedish 29 February 1700 is outside the Swedish range, gets the Julian number SWEDISH, comes
-    // back as 1 March and is refused.
-    int jdn = CalendarMath.julianToJulianDayNumber(year, month, day);
-    // The Swedish dates, 30 February 1712 included, are one day ahead of the Julian ones.
-    return date > 17000228 && date <= 17120230 ? jdn - 1 : jdn;
+    if (date > 17530217) {
+      rule = "Gregorian";
+      jdn = CalendarMath.gregorianToJulianDayNumber(year, month, day);
+      if (date <= 17530228)
+        gap(year, month, day, "was skipped when the Gregorian calendar began");
+    } else {
+      jdn = CalendarMath.julianToJulianDayNumber(year, month, day);
+      // Swedish 29 February 1700 packs inside the Swedish range, gets SWEDISH - 1, comes back as
+      // 28 February and is refused.
+      if (date == 17000229)
+        gap(year, month, day, "was skipped when the Swedish calendar began");
+      // The Swedish dates, 30 February 1712 included, are one day ahead of the Julian ones.
+      if (date > 17000228 && date <= 17120230) {
+        rule = "Swedish";
+        jdn--;
+      } else {
+        rule = "Julian";
+      }
+    }
+    trace("to day number", rule, year, month, day, jdn);
+    return jdn;
   }
 
   @Override
   protected int[] toDate(int julianDayNumber) {
-    if (julianDayNumber >= GREGORIAN)
-      return CalendarMath.julianDayNumberToGregorian(julianDayNumber);
-    // This day has no ordinary Julian or Gregorian name, so it is returned directly. It is tested
-    // before the Swedish range, which ends just below it.
-    if (julianDayNumber == FEBRUARY_30)
-      return new int[] {1712, 2, 30};
-    // A Swedish day is named by the Julian date of the following day, so SWEDISH itself gives 1
-    // March 1700.
-    if (julianDayNumber >= SWEDISH && julianDayNumber < FEBRUARY_30)
-      return CalendarMath.julianDayNumberToJulian(julianDayNumber + 1);
-    return CalendarMath.julianDayNumberToJulian(julianDayNumber);
+    String rule;
+    int[] date;
+    if (julianDayNumber >= GREGORIAN) {
+      rule = "Gregorian";
+      date = CalendarMath.julianDayNumberToGregorian(julianDayNumber);
+    } else if (julianDayNumber == FEBRUARY_30) {
+      // This day has no ordinary Julian or Gregorian name, so it is returned directly. It is
+      // tested before the Swedish range, which ends just below it.
+      rule = "Swedish";
+      date = new int[] {1712, 2, 30};
+    } else if (julianDayNumber >= SWEDISH && julianDayNumber < FEBRUARY_30) {
+      // A Swedish day is named by the Julian date of the following day, so SWEDISH itself gives
+      // 1 March 1700.
+      rule = "Swedish";
+      date = CalendarMath.julianDayNumberToJulian(julianDayNumber + 1);
+    } else {
+      rule = "Julian";
+      date = CalendarMath.julianDayNumberToJulian(julianDayNumber);
+    }
+    trace("to date", rule, date[0], date[1], date[2], julianDayNumber);
+    return date;
   }
 
   @Override
@@ -93,4 +127,22 @@
       return year % 4 == 0 && year != 1700;
     return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
   }
+
+  /**
+   * Logs at FINE which rule linked a date and a day number, in the given direction.
+   */
+  private static void trace(String direction, String rule, int year, int month, int day,
+      int julianDayNumber) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(String.format("%s: %d-%02d-%02d by the %s rule, day number %d", direction,
+          year, month, day, rule, julianDayNumber));
+  }
+
+  /**
+   * Logs at FINE that a date lies in a gap of the calendar, so the round trip refuses it.
+   */
+  private static void gap(int year, int month, int day, String reason) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(String.format("%d-%02d-%02d %s and will be refused", year, month, day, reason));
+  }
 }
